The news preference tab shows the feed of one followed label, but no factory method on the fragment accepts that label. A fragment built from a language id alone opens with no label and therefore no feed, unless the host knows the private argument name. Let callers obtain a ready fragment from a label and a language id. Existing ways of creating it must keep working.

The fragment depends on one input, the label that onCreateView pulls out of its arguments under the key "communityLabelInfo". The factory that takes a language id fills only "extra.lang.id", and its own comment admits as much. So the class offers a creation path that leaves out the value its feed is built from. A host that wants a working tab has to know the key string and add the entry itself, and a misspelt key would compile and simply produce an empty tab.

I want a third factory taking the label and the language id. It can start from the existing language factory and put the label into the bundle that factory has just attached, so the language entry is written in only one place. The key then has both a reader and a writer in this class, so I give it a private constant with the same text as today. I considered a setter on the fragment instead, but a value held only in a field would not come back when Android recreates the fragment, whereas arguments do. Adding the label as a second parameter also avoids a single-argument overload, where a bare null would be ambiguous between a String and a label.

Take language id "1" and a label with id "36". Today newInstance("1") yields a bundle holding only "extra.lang.id" = "1", so getParcelable returns null, communityLabelInfo is null, and the field's comment says getUrl and getQueryParams both return null in that state. With the new factory, newInstance(label, "1") yields the same language entry plus the label under "communityLabelInfo". onCreateView then finds the label with id "36" before it computes preferenceUrl, so the endpoint can be chosen from it.

Passing a null label to the new factory stores a null entry, which reads back as null and so behaves just like the language-only factory. I leave that as it is and say so in the comment, since inventing an exception there would make the two factories disagree about a missing label. The new factory does not judge whether a label's type has a feed; that decision stays with getUrl. The tab activity and the tab fragment that host this class both call new PreferenceFragment() directly. They probably attach the label themselves, and since neither the key text nor the constructor changes, that keeps working. I can leave moving them to the factory for later.

A test should create a fragment through the new factory and check that its arguments hold both the given label and the given language id under the existing key names. A second check should confirm that the language-only factory still carries just the language entry. It is also worth attaching a bundle by hand with the literal "communityLabelInfo" key and confirming that onCreateView still picks the label up, because that pins the key text that hosts may already rely on.

@@ -42,6 +42,11 @@
 {
     public static final String PAGE_NAME = "news_preference";
     private static final String TAG = LatestNewsFragment.class.getSimpleName();
+    /**
+     * Argument key of the label. Hosts may also set this entry themselves, so its text must not
+     * change.
+     */
+    private static final String ARG_COMMUNITY_LABEL = "communityLabelInfo";
     /**
      * The label this feed is built for. While it is null, getUrl and getQueryParams both return
      * null.
@@ -201,8 +206,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.default_fragment, container, false);
         // Requires the arguments and the "communityLabelInfo" entry to be set before the view is
-        // created.
-        this.communityLabelInfo = (CommunityLabelInfo)this.getArguments().getParcelable("communityLabelInfo");
+        // created. The factory that takes a label sets both.
+        this.communityLabelInfo = (CommunityLabelInfo)this.getArguments().getParcelable(ARG_COMMUNITY_LABEL);
         // Both values must be computed before loadInitialMainFeed below, since the URL builders
         // read them.
         this.preferenceUrl = this.getUrl();
@@ -239,7 +244,8 @@
     }
 
     /**
-     * Sets only "extra.lang.id", not "communityLabelInfo", which onCreateView reads.
+     * Sets only "extra.lang.id", not "communityLabelInfo", which onCreateView reads. When the
+     * label is already known, use the factory that takes it as well.
      */
     public static Fragment newInstance(String languageId) {
         Bundle bundle = new Bundle();
@@ -249,6 +255,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that is ready to show the feed of the given label.
+     *
+     * @param communityLabelInfo the label to build the feed for; with null the fragment has no
+     *                           feed, as with the factory that takes only a language id
+     * @param languageId         the value stored as "extra.lang.id"
+     */
+    public static Fragment newInstance(CommunityLabelInfo communityLabelInfo, String languageId) {
+        Fragment fragment = newInstance(languageId);
+        // The label travels in the arguments, so it is still there when Android recreates the
+        // fragment.
+        fragment.getArguments().putParcelable(ARG_COMMUNITY_LABEL, communityLabelInfo);
+        return fragment;
+    }
+
     @Override
     public String getCardType() {
         return "small";
